The stamped copy always comes out on the library's default page size, whatever the source looks like, and the gap above the stamp is a fixed 723 points tuned to that size. A landscape page, or one taller than A4 such as legal, is still drawn at 90% of its own size. Its page image then runs off the right or bottom edge of the output page and is cut off, and the stamp lands over the content. Each output page should keep the size and orientation of its source page as displayed. The stamp should still sit in the same band at the bottom of every page, and A4 input should come out exactly as it does now.

Today stamp creates a new com.lowagie.text.Document with no page size, so every output page gets the library default, A4 at 595 by 842 points. Each source page is imported and wrapped as an Image. If rotated, the Image is counter-rotated, then scaled to 90% and given alignment 8. That is probably the library's underlying flag, so the image is drawn behind the flow and the following table starts at the top margin. The one-column table holds a spacer cell whose minimum height is the string "723" parsed to a float, then the stamp cell. With top margin 0, the stamp therefore starts 723 points down the page.

The problem is that nothing ties the output page to the source page. A portrait letter page (612 by 792) shrinks to 550.8 by 712.8 and happens to fit on A4. A landscape page is different. Say it has rotation 90, and its page size with rotation applied is 792 by 612. After counter-rotation and 90% scaling it is 712.8 points wide, on a page 595 points wide, so more than a hundred points on the right are lost. A legal page (612 by 1008) becomes 907.2 points high on an 842-point page, so its bottom is cut off. Meanwhile the stamp still lands 723 points down, over the middle of that content. The 723 only makes sense for an 842-point page.

The fix has two parts that belong together. Each output page takes the size of its source page with rotation applied. The spacer height then follows from that page height instead of a constant. For the spacer I keep the stamp band fixed rather than the spacer. On A4 today the stamp starts 842 − 723 = 119 points above the bottom edge, 36 of which are bottom margin. So I keep a constant of 119 points for the stamp area and make the spacer the page height minus that. For A4 this gives exactly 723, so A4 documents are laid out as today.

I considered scaling the spacer in proportion to the page height. That would squeeze the stamp band on short landscape pages and stretch it on tall ones, although the stamp table has the same content and height on every page. A fixed band keeps the stamp the same distance from the bottom everywhere. I also considered keeping A4 and shrinking the page image to fit. That changes the 90% scale that the class is built around and still turns landscape pages into portrait ones, so I do not take it.

The page size comes from reader.getPageSizeWithRotation. For rotation 90 or 270 that already swaps width and height, matching the counter-rotated image. I copy only width and height into a new Rectangle so the output page starts at the origin. A source media box with an offset origin then does not shift the output page. The image is laid out from the margins, not from the source coordinates, so the offset would only cause trouble.

Timing needs care. The library applies a page size at the next page break. The first page takes whatever size is set before open(). So the PdfReader is now created before pdfDocument.open(), and the first page's size is set before opening. The writer is still created before the reader, so importing pages through it is unaffected. A failing reader now throws before the document is opened. It still ends in the same RuntimeException through the existing catch, so callers see no difference.

For every later page I set that page's size and call newPage() before adding the image. That also gives each source page an explicit page break instead of relying on the flow. Today the next image probably waits until the spacer row no longer fits. If a tall stamp has already spilled onto a fresh empty page, newPage() probably only applies the new size to that empty page rather than adding another. The library still has to be checked on that, but either way the image starts on a page of the right size.

Now some values. An A4 source page gives a 595 by 842 output page and a 723-point spacer, the same as now. A portrait letter page gives a 612 by 792 page instead of 595 by 842. The spacer becomes 792 − 119 = 673, so the stamp still starts 119 points above the bottom edge. The landscape page with rotation 90 gives a 792 by 612 page. The 712.8 by 550.8 image now fits, and the spacer is 612 − 119 = 493.

For edge cases, a page shorter than 119 points would give a negative spacer, so the height is clamped at zero and the stamp simply starts at the top. A reader with no pages would make getPageSizeWithRotation(1) fail. So the first-page size is only set when getNumberOfPages() is above zero, and that case is left to behave as it does now. The loop guard already skips page-size work when there are no pages, and the pageIndex > 1 check keeps the first page from getting a spurious break.

The minHeight string and its comment go away, because the spacer height is now computed per page from outputPageSize. The class comment says the table's "tall empty cell pushes the stamp table down the page", with no word on page size. It is updated to say that each output page takes the displayed size and orientation of its source page, and the stamp goes into a bottom band. Both helpers are private, so subclasses such as CorePdfFileStamper keep the same three abstract hooks and the same constructors.

Callers will notice one thing: non-A4 sources now produce output pages of their own size instead of A4. That is the point of the task and is stated in it. The returned Document still carries the input's LcDocId and the new FileUrl. Stream handling and the order of close calls stay as they are.

A test should stamp a small multi-page PDF with an A4 portrait page, a portrait letter page and a rotated landscape page. It should then read the result back and check three things. The output has one page per source page. Each output page's size equals the source page's size with rotation applied. The A4 page still measures 595 by 842. A further check could extract the stamp text position on each page and confirm it lies within the bottom 119 points.

@@ -1,8 +1,10 @@
 /*
  * Writes a stamped copy of an existing PDF. Each source page is imported as an image,
- * counter-rotated if the page is rotated, scaled to 90% and added to a new document. It is
- * followed by a one-column table whose tall empty cell pushes the stamp table down the page. The
- * stamp table comes from the PdfStamp given to the one-argument constructor, which stamp requires.
+ * counter-rotated if the page is rotated, scaled to 90% and added to its own output page, which
+ * takes the size and orientation of the source page as displayed. It is followed by a one-column
+ * table whose empty cell pushes the stamp table down into a fixed-height band at the bottom of
+ * that page. The stamp table comes from the PdfStamp given to the one-argument constructor, which
+ * stamp requires.
  * Subclasses supply the source stream, the target FileUrl and the output stream. The returned
  * Document carries the input's LcDocId and the new file URL.
  */
@@ -32,6 +34,13 @@
   private static final long serialVersionUID = 1L;
   static Logger log = Logger.getLogger(PdfFileStamper.class.getName());
 
+  /**
+   * Height in points kept for the stamp at the bottom of every output page, bottom margin
+   * included. The spacer cell above the stamp fills the rest of the page height, so an A4 page
+   * (842 points high) gets a 723-point spacer.
+   */
+  private static final float STAMP_AREA_HEIGHT = 119.0F;
+
   private PdfStamp stamper;
   /**
    * Set at the start of stamp, before any subclass hook runs, so those hooks can read the document
@@ -49,9 +58,6 @@
   @Override
   public Document stamp(final Document document, final Date stampDate, final PdfInfo... stampInfoList) {
     this.document = document;
-    // Minimum height in points of the spacer cell above the stamp, parsed to a float inside the
-    // page loop.
-    String minHeight = "723";
     // Built once and reused for every page, so all pages carry the same stamp content.
     final PdfPTable stampTable = stamper.createStamper(stampDate, stampInfoList);
 
@@ -80,16 +86,30 @@
       PdfWriter writer = PdfWriter.getInstance(pdfDocument, outStream);
       log.info("after PdfWriter.getInstance(document, out); ");
 
+      // The reader is opened before the document so the first output page can already take the
+      // size of the first source page; later pages change size at their own page break.
+      PdfReader reader = new PdfReader(inStream);
+      log.info("PdfReader reader ");
+
+      if (reader.getNumberOfPages() > 0) {
+        pdfDocument.setPageSize(getOutputPageSize(reader, 1));
+      }
+
       pdfDocument.open();
       log.info("after document.open();");
 
-      PdfReader reader = new PdfReader(inStream);
-      log.info("PdfReader reader ");
-
       // PdfReader page numbers are 1-based, hence the loop from 1 to getNumberOfPages() inclusive.
       for (int pageIndex = 1; pageIndex <= reader.getNumberOfPages(); pageIndex++) {
 
         log.info("Stamp Pdf page " + pageIndex);
+
+        // Every source page after the first starts its own output page sized like that source
+        // page; setPageSize only takes effect at the next page break.
+        Rectangle outputPageSize = getOutputPageSize(reader, pageIndex);
+        if (pageIndex > 1) {
+          pdfDocument.setPageSize(outputPageSize);
+          pdfDocument.newPage();
+        }
 
         // Create a new PDF table
         PdfPTable pageTable = new PdfPTable(1);
@@ -123,8 +143,7 @@
             // Move to bottom
             PdfPCell spacerCell = getEmptyCell();
             spacerCell.setBorderWidth(0);
-        Float minHeightF = Float.parseFloat(minHeight);
-            spacerCell.setMinimumHeight(minHeightF);
+            spacerCell.setMinimumHeight(getSpacerHeight(outputPageSize));
             pageTable.addCell(spacerCell);
 
             // Add stamp cell
@@ -160,6 +179,24 @@
     return emptyCell;
   }
 
+  /**
+   * The size of the output page for a source page: the source page size with its rotation
+   * applied, so rotated pages come out in the orientation they are displayed in, moved to the
+   * origin because the page image is laid out from the margins.
+   */
+  private Rectangle getOutputPageSize(PdfReader reader, int pageIndex) {
+    Rectangle sourceSize = reader.getPageSizeWithRotation(pageIndex);
+    return new Rectangle(sourceSize.getWidth(), sourceSize.getHeight());
+  }
+
+  /**
+   * Height of the spacer cell that pushes the stamp into the bottom STAMP_AREA_HEIGHT points of a
+   * page of the given size; never negative, so a very short page gets the stamp at its top.
+   */
+  private float getSpacerHeight(Rectangle pageSize) {
+    return Math.max(0.0F, pageSize.getHeight() - STAMP_AREA_HEIGHT);
+  }
+
   protected abstract OutputStream createOutputStream(FileUrl fileUrl) throws PdfFileNotFoundException;
 
   protected abstract FileUrl createStampedFileUrl();
